Between tapping "领取" on a voucher record and the response that marks it received, the row still looks receivable and still reacts to taps. A double tap sends two receive requests for the same voucher. The row should show that a receive is in progress and ignore further taps. If the request fails, the caller needs a way to put the row back to receivable.

Today the row label depends only on `getExchangeState()`. State 0 shows the blue "领取" label and any other state shows the grey "已领取" label. `onReceiveClick` fires the listener whenever the state is 0 and a listener is set. The state only changes to 1 when the caller later calls `markReceived(position)`, probably after a network round trip in the delegate. Nothing covers the gap between the tap and that call. For example, two quick taps on a record at position 3 currently call `receiveVoucher(info, 3)` twice, and the label stays blue the whole time. With the new lines the first tap marks the record as pending, rebinds the row to a grey "领取中" label and calls the listener once. The second tap finds the record already pending and does nothing.

I keep the pending marker out of `VoucherExchangeInfo`. That is an API model, and overloading `exchangeState` with a made-up value could leak into what is sent to or read from the server. The adapter instead keeps an identity-based set of records that are waiting. An identity set rather than a `HashSet` means a model with a value-based `equals` cannot make two distinct rows look alike. `Set.add` returning false gives the duplicate-tap check for free. I also considered disabling `stateView` with `setEnabled(false)`, but the label text and colour would still not tell the user anything. The row would also need re-enabling on every rebind anyway, so deriving everything from the set in `bindExchangeRecord` is simpler.

`markReceived` keeps its bounds check and its state change, and it also drops the record from the pending set. That way the row renders as "已领取" and the set does not keep growing. A failed request needs the opposite, so I add a small public `cancelReceive(int position)`. It uses the same range check as `markReceived`, removes the record from the pending set and rebinds only if the record was actually pending. An out-of-range position such as -1 is ignored, and cancelling a row that was never tapped causes no needless rebind. The delegate already calls `markReceived` on success, so its existing lines compile and behave as before. It probably should call `cancelReceive` on its error path, which still has to be checked there.

The comments have to follow. The header describes tapping a state-0 record as always calling the listener, and the bind comment says only received rows are ignored. Both become incomplete once pending rows are ignored too, so I reword them. The new grey "领取中" label reuses the existing grey `#999999`, so only the blue label stays tappable. The code needs `Collections`, `IdentityHashMap` and `Set` imports from `java.util`. If the base adapter's data is replaced while a request is pending, the stale record stays in the set, because marking or cancelling by position only removes the record now at that position. This is harmless for display because the set is identity-based.

A test should pin down several things. Two clicks on a state-0 row invoke the listener exactly once. The pending row shows "领取中" in grey. `markReceived` turns it into "已领取". `cancelReceive` restores the blue "领取" and makes the next tap call the listener again. `cancelReceive` on a received row or an out-of-range position changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists voucher exchange records held by the base adapter, each with an amount, a creation time
- * and a receive label. Tapping the label of a record in state 0 calls the VoucherReceiveListener
- * with the record and the position it was bound at. markReceived then sets that record's state to
- * 1 and rebinds the row, so it shows the grey received label.
+ * and a receive label. Tapping the label of a record in state 0 that is not already waiting for a
+ * result calls the VoucherReceiveListener with the record and the position it was bound at, and
+ * the row shows a grey receiving label meanwhile. markReceived then sets that record's state to
+ * 1 and rebinds the row, so it shows the grey received label; cancelReceive instead restores the
+ * blue receive label so the record can be tapped again.
  */
 package com.zero.xbzx.module.money.adapter;
 
@@ -19,6 +21,10 @@
 import com.zero.xbzx.common.adapter.BaseAdapter;
 import com.zero.xbzx.common.util.DateUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @describe 代金券兑换记录适配器
  *
@@ -27,6 +33,8 @@
 public class VoucherExchangeRecordAdapter extends BaseAdapter {
 
     private VoucherReceiveListener listener;
+    // Records whose receive request has been handed to the listener and not yet marked or cancelled.
+    private final Set<VoucherExchangeInfo> pendingRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,11 +59,14 @@
     public void bindExchangeRecord(@NonNull ExchangeRecordViewHolder holder, int position) {
         VoucherExchangeInfo info = (VoucherExchangeInfo) getItem(position);
         if (info != null) {
-            // State 0 shows the blue receive label; any other state shows the grey received label.
-            holder.stateView.setText(info.getExchangeState() == 0 ? "领取" : "已领取");
-            holder.stateView.setTextColor(Color.parseColor(info.getExchangeState() == 0 ? "#007AFF" : "#999999"));
-            // The click handler is set on every bind, even for received rows, and onReceiveClick
-            // ignores those.
+            boolean received = info.getExchangeState() != 0;
+            boolean pending = !received && pendingRecords.contains(info);
+            // State 0 shows the blue receive label, or the grey receiving label while its request is
+            // pending; any other state shows the grey received label.
+            holder.stateView.setText(received ? "已领取" : pending ? "领取中" : "领取");
+            holder.stateView.setTextColor(Color.parseColor(received || pending ? "#999999" : "#007AFF"));
+            // The click handler is set on every bind, even for received or pending rows, and
+            // onReceiveClick ignores those.
             holder.stateView.setOnClickListener(v -> onReceiveClick(info, position, v));
             String countStr = String.valueOf(info.getAmount() / 100) + "学豆";
             holder.amountView.setText(countStr);
@@ -64,8 +75,9 @@
     }
 
     private void onReceiveClick(VoucherExchangeInfo info, int position, View v) {
-        // A received record or a missing listener makes the tap do nothing.
-        if (info.getExchangeState() == 0 && listener != null) {
+        // A received or pending record or a missing listener makes the tap do nothing.
+        if (info.getExchangeState() == 0 && listener != null && pendingRecords.add(info)) {
+            notifyItemChanged(position);
             listener.receiveVoucher(info, position);
         }
     }
@@ -74,10 +86,22 @@
         // Out-of-range positions such as -1 or one past the end are ignored rather than read.
         if (position > -1 && position < getItemCount()) {
             VoucherExchangeInfo info = (VoucherExchangeInfo) getItem(position);
+            pendingRecords.remove(info);
             info.setExchangeState(1);
             // Rebinding the row swaps its label to the received text and turns later taps into
             // no-ops.
             notifyItemChanged(position);
+        }
+    }
+
+    public void cancelReceive(int position) {
+        // Out-of-range positions are ignored, as in markReceived.
+        if (position > -1 && position < getItemCount()) {
+            VoucherExchangeInfo info = (VoucherExchangeInfo) getItem(position);
+            // Only a record that is still pending is rebound, back to the blue receive label.
+            if (pendingRecords.remove(info)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
